The alarm and log tables use a custom renderer for the type column. It keeps track of whether its cell has the keyboard focus but never shows it. A user who moves through the table with the keyboard loses track of the focused cell whenever focus lands in that column. The other columns draw the usual focus border. The type cell should outline itself when it holds the focus, in a colour that stands out on both the normal and the selected background. Code that builds the renderer should also be able to turn the outline off for tables where it gets in the way.

The renderer fills each type cell with a flat background: black normally and light grey when the row is selected. The foreground is taken from a per-priority colour table. When the row is flagged as current, it also draws a small square marker in that foreground colour. The configuring method stores three flags: isSelected, isCurrent and hasFocus. The first two drive the painting. hasFocus is stored and then ignored, so a focused type cell looks exactly like an unfocused one. Because the component paints everything itself and does not use a border or a label delegate, nothing else draws a focus cue for it. The default renderers of the neighbouring columns do draw one, so the type column is the odd one out.

The fix is to let paint act on the flag it already has. When the cell is focused, the renderer draws a one-pixel outline around the whole cell after the background and the marker. The colour must contrast with whichever background is in use. The static block already pairs light colours for the black background with dark ones for the light grey selection background, so I follow that pattern. The outline is white on the normal background and black on the selection background. Both colours come from the toolkit the file already uses, and they sit in two new static fields next to bgColor and bgSelColor. They are set in the static initialiser alongside them.

I considered outlining in the priority's foreground colour instead. That would tie the focus cue to the alarm level, and the dim colours, such as the dark purple used on selected rows, stand out poorly against the grey. A fixed high-contrast pair reads the same on every row. I also considered giving the component a Swing border and letting paintBorder do the work. But paint is overridden outright and fills the cell itself, so a border would only take effect if paint called through to the superclass chain. That would change how the rest of the cell is drawn. Drawing the rectangle directly in paint keeps everything in one place and matches how the marker is already drawn.

The outline should be on by default. Every existing construction site uses the no-argument constructor, in the alarm panel and in the log list. Those tables get the focus cue without any change on their side, which is the point of the request. The renderer becomes stateful per instance through a paintFocus field. The no-argument constructor delegates with true, and a new constructor takes the flag explicitly. A setter and getter let code switch the outline later.

The setter only changes what the next paint does. A renderer is a rubber stamp, so repainting the renderer itself achieves nothing. A caller that toggles the option on a live table has to repaint the table. I leave that to the caller rather than reaching for the table from inside the renderer.

The rectangle is drawn at (0, 0) with size getWidth()-1 by getHeight()-1. drawRect covers one pixel more than its width and height arguments, so the outline lands exactly on the outermost row and column of the cell. Take a 20-pixel-high cell that is focused, unselected and current. The existing arithmetic gives st = 15 and ht = 5, and the marker is filled as a 9 by 9 square starting at (5, 5). Today the cell shows only that square on black. With the change it also shows a white frame along x = 0, x = width-1, y = 0 and y = 19. That frame never touches the marker, which spans 5 to 13 in both directions.

Very short rows stay safe. At a height of 3, st is 2 and ht is 1, so the marker call gets zero width and height and paints nothing. The outline still frames the cell. At a height of 6, st is 4 and ht is 2, so the marker is a single pixel at (2, 2), inside the frame.

The order inside paint matters. The outline has to come after the background fill, or the fill would cover it. It also comes after the marker, so the frame sits on top in the unlikely case that a tiny cell makes them meet. It has to come before the graphics colour is restored. The existing comment about handing the Graphics back with the caller's colour stays true, because the outline only changes the colour before that restore line runs.

A selected, focused cell shows the black outline on light grey. An unselected, focused cell shows the white outline on black. An unfocused cell is painted exactly as before, whatever the setting. The same is true of a focused cell when paintFocus is false. Nothing about the priority colour lookup, the current-row marker or the model calls changes.

A test should render the component into an image at a known size and read pixels back. Focus on should give white at (0, 0) and at the opposite corner when the row is unselected, and black when it is selected. Focus off, or an unfocused cell, should give the background colour at (0, 0). The marker pixels at (5, 5) for a 20-pixel height should keep the priority colour in every case. I also document the behaviour in the class comment so the option is discoverable.

@@ -12,6 +12,9 @@
 
 /**
  * A cell renderer for rendering the type column
+ * <p>
+ * When the cell holds the table's keyboard focus an outline is drawn around it, unless
+ * focus painting has been switched off for this renderer.
  * 
  */
 public class LogTypeCellRenderer extends JComponent implements TableCellRenderer
@@ -19,9 +22,17 @@
 	private boolean isCurrent;
 	private boolean isSelected;
 	private boolean hasFocus;
+	private boolean paintFocus;
 
 	private static Color bgColor;
     private static Color bgSelColor;
+
+	/**
+	 * Outline colours for the focused cell: focusColor on the dark normal background,
+	 * focusSelColor on the light selection background.
+	 */
+	private static Color focusColor;
+	private static Color focusSelColor;
 
 	/**
 	 * Indexed by priority - 1, so priorities 1 to 7 use indices 0 to 6. selColors holds the
@@ -32,6 +43,8 @@
 	
 	static
 	{
+		focusColor = CRCToolkit.WHITE;
+		focusSelColor = CRCToolkit.BLACK;
 		bgColor = CRCToolkit.BLACK;
 		bgSelColor = CRCToolkit.LTGRAY;	
 
@@ -57,6 +70,43 @@
 		selColors[0] = CRCToolkit.DKRED;
 	}
 	
+	/**
+	 * Create a renderer that outlines the cell holding the keyboard focus
+	 */
+	public LogTypeCellRenderer()
+	{
+		this(true);
+	}
+
+	/**
+	 * Create a renderer
+	 * 
+	 * @param paintFocus True to outline the cell holding the keyboard focus
+	 */
+	public LogTypeCellRenderer(boolean paintFocus)
+	{
+		this.paintFocus = paintFocus;
+	}
+
+	/**
+	 * Switch the focus outline on or off. The table must be repainted for the
+	 * change to show.
+	 * 
+	 * @param paintFocus True to outline the cell holding the keyboard focus
+	 */
+	public void setPaintFocus(boolean paintFocus)
+	{
+		this.paintFocus = paintFocus;
+	}
+
+	/**
+	 * @return True if the cell holding the keyboard focus is outlined
+	 */
+	public boolean isPaintFocus()
+	{
+		return this.paintFocus;
+	}
+
 	/**
 	 * Configure the component prior to rendering
 	 * 
@@ -122,6 +172,12 @@
 			ht = ht-st;
 			g.fillRect(ht, ht, st-ht-1, st-ht-1);
 		}
+		if (hasFocus && paintFocus)
+		{
+			// Outline the whole cell in a colour that contrasts with its background
+			g.setColor( this.isSelected ? focusSelColor : focusColor );
+			g.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1);
+		}
 		// Restores the caller's colour so the Graphics is handed back as it came.
 		g.setColor(c);
 	}
